The knockout-without-groups coverage stops short. When a squad player is added from the Falcons profile, the test only checks the toast. It never checks that the record lands in Group A or carries the team's key. Adding a team from the Teams tab is not exercised at all when No_of_Groups is "0". Cover both so a tournament with no groups is checked for teams as well as players.

Today playersOfATournamentWithoutGroups writes No_of_Groups as "0" on a knockout tournament. It checks that Meera, added on the Players tab, is stored in Group A, and that renaming Asha keeps her there. After that it opens Falcons on the Teams tab and adds "nikhil" through btn_addPlayers. It then stops at the "'Nikhil' added successfully." toast. The toast only says the dialog reached its success path. It says nothing about the record under Tournaments_Details/tt8/Players. If the team-profile path computed the group differently from the Players tab when there are no groups, or dropped the team key, the test would still pass. The first test already pins the teamId rule for a squad player, but only in a league with groups. The no-groups case is exactly where a default has to be chosen, so it deserves the same check.

The first place to sharpen is that ending. I look Nikhil up with key, the same way Meera is found, and assert his group is "Group A". I also assert his teamId is "tA". The seeded Falcons team is expected to have that key, as the other tests already assume when they read Teams/tA. So in tt8, Nikhil's record is read back and checked on two fields, not merely announced by a toast.

The second place is a new test for teams in a tournament without groups. Nothing currently adds a team when No_of_Groups is "0". The only team creation happens in the league test, where groups exist. The new test follows the pattern of the existing ones: it seeds a knockout, forces No_of_Groups to "0", opens the edit screen and adds a team from the Teams tab. I type "kites" in lower case so the test also checks the capitalisation rule stated in the file's header comment when a team is created, which the league test checks only on rename, because it types "Kites" when creating. The test expects the toast "'Kites' has been created successfully." and the stored teamname "Kites". The stored group is expected to be "Group A", the same fallback the players get. Finally the test waits for the row to show up in recycler_teamslist, so the list refreshes too.

I give the new test its own tournament id, tt10, rather than extending the tt8 test. The team check then stands or fails on its own, and tt8 stays about players. I could also rename the team or add a squad player inside the new test. The league test already covers both, so repeating them would add length without new coverage. The key helper fails with a clear AssertionError if "Kites" or "Nikhil" never reaches the database. A missing record therefore reports which value was absent under which path, not a NullPointerException.

One edge remains. If the seeded data already held a player named Nikhil, key could pick that one instead. The seed is expected to hold Asha, and nothing points to a Nikhil, so the lookup should be unambiguous.

@@ -155,6 +155,33 @@
         ((EditText) dialog().findViewById(R.id.editext_name)).setText("nikhil");
         press(dialog(), R.id.button);
         assertEquals("'Nikhil' added successfully.", lastToast());
+        String nid = key(td + "/Players", "playername", "Nikhil");
+        // Without groups the squad player still lands in Group A and takes the Falcons key tA.
+        assertEquals("Group A", val(td + "/Players/" + nid + "/group"));
+        assertEquals("tA", val(td + "/Players/" + nid + "/teamId"));
+    }
+
+    /** A knockout tournament without groups still saves a team added on the Teams tab, in Group A. */
+    @Test
+    public void teamsOfATournamentWithoutGroups() {
+        seedFlat("tt10", "Spin Cup", "Table Tennis", "Knockout Tournament");
+        db().child("Tournaments/tt10/No_of_Groups").setValue("0");
+        TournamentActivity_TT tour = openTour(ADMIN, ADMIN_PW, "Spin Cup", TournamentActivity_TT.class);
+        click(tour, R.id.RL_scorer);
+        EditActivity_TT edit = next(tour, EditActivity_TT.class);
+        String td = "Tournaments_Details/tt10";
+
+        View teams = tab(edit, "Teams").getView();
+        press(teams, R.id.btn_addTeam);
+        ((EditText) dialog().findViewById(R.id.editext_name)).setText("kites");
+        press(dialog(), R.id.button);
+        // The typed "kites" comes back capitalised, as player names do.
+        assertEquals("'Kites' has been created successfully.", lastToast());
+        String tm = key(td + "/Teams", "teamname", "Kites");
+        // With no groups to choose from, the team falls back to Group A like the players.
+        assertEquals("Group A", val(td + "/Teams/" + tm + "/group"));
+        RecyclerView tlist = teams.findViewById(R.id.recycler_teamslist);
+        waitFor(() -> rows(tlist).toString().contains("Kites"));
     }
 
     /** A team saved under its own name with only another group gets that group. */
